The activity tests in SearchTest repeat their own plumbing. The search view model factory is wired from a single helper in two separate places. Each test that counts searches also has to create a thread-safe list of request paths, hand it to searchWith and write its own prefix count over it. Only one of those tests explains why the list has to be thread-safe, so the next counting test could easily get it wrong. Each of these things should be stated once, so that a counting test shows only its asset, reply and expectations. Every test must keep checking exactly what it checks today.

The same wiring appears twice. viewModel builds a SearchAPIHelper from the backend's SearchAPIService and passes it three times to SearchViewModelFactory. The end of searchWith does the same before it gives the factory to ViewModelProvider. The reason one helper fills all three roles is written only above viewModel, so someone reading searchWith meets the bare triple argument without it. If the factory's constructor changes, both places have to follow.

The second repetition is the request record. Both counting tests create a CopyOnWriteArrayList, pass it to searchWith as paths, and then define a lambda that calls paths.count with startsWith. The list type matters, because the dispatcher adds on server threads while the test thread counts. That explanation stands only in aTabTappedAfterTwoSearchesSearchesOnce. searchWith itself accepts any MutableList<String>, so a third test could pass a plain mutableListOf, compile, and become unreliable.

For the wiring, I let one private function, searchFactory, return the SearchViewModelFactory for a given Backend, and I move the comment about the three roles onto it. viewModel then only calls create on that factory, and searchWith passes the factory to ViewModelProvider. I don't make searchWith call viewModel instead, because the comment there says the instance must be created in the activity's store before onCreate. An instance that comes directly from create would not be in that store, so the activity's own lookup would not find it.

For the record, I make paths a private property of SearchTest and drop the parameter from searchWith. Returning the list together with the activity, as a Pair, would also work, but both tests would then have to destructure a result and would still write their own count. A property is safe here because JUnit 4 creates a new instance of the test class for each test method, so each test starts with an empty list. A late request from one test's server would go to that test's own instance and could not raise the count in another. Neither counting test calls searchWith more than once in the lines I change, so sharing within one instance doesn't mix two activities.

A small function, requestsTo, takes a prefix and returns how many recorded paths start with it. I keep the videoSearches and memoryCardSearches lambdas, because their names say what the waits and assertions mean, and the calls to them can stay as they are. Only their bodies change.

Suppose paths holds "/api/video/videos?pageNumber=1&q=mole", "/api/video/videos?pageNumber=2&q=mole" and "/api/memorycard/x". Under the present lines videoSearches() evaluates paths.count with the prefix "/api/video/videos?pageNumber=1" and gives 1, and a count over "/api/memorycard/" also gives 1. Under the new lines requestsTo receives the same two prefixes and applies the same startsWith test, so it gives 1 and 1 again. With an empty list, both versions give 0. The prefix would also match a tenth page in either version; I leave that alone, since this work must not alter what is counted.

The code in searchWith that records paths probably refers to the list simply as paths, so it should resolve to the property once the parameter is gone; that is worth confirming when the file compiles. The KDoc on searchWith says that each request's path goes into paths, and that remains true. The CopyOnWriteArrayList import is still needed for the property. searchWith is private, so no other file can be affected by its shorter signature.

No new test case is needed, because the existing tests already exercise both shared pieces. The first counting test still waits for videoSearches() == 1 and a tabCount of 3 after the first search, and the memory card test keeps its reply with a total of 1000. If the property were not filled, videoSearches() would stay at 0 and that first wait could not be met, so a mistake in the move would show up there.

@@ -67,10 +67,14 @@
      * One helper fills all three roles the factory takes, so every call goes to the same fake
      * server.
      */
-    private fun viewModel(backend: Backend): SearchViewModel {
+    private fun searchFactory(backend: Backend): SearchViewModelFactory {
         val helper = SearchAPIHelper(backend.api(SearchAPIService::class.java))
-        return SearchViewModelFactory(helper, helper, helper).create(SearchViewModel::class.java)
-    }
+        return SearchViewModelFactory(helper, helper, helper)
+    }
+
+    /** A view model on its own, for tests that need no activity. */
+    private fun viewModel(backend: Backend): SearchViewModel =
+        searchFactory(backend).create(SearchViewModel::class.java)
 
     /**
      * Observes forever and returns the first resource that is no longer LOADING, whether SUCCESS
@@ -179,10 +183,20 @@
     }
 
     /**
+     * Every path requested from searchWith()'s backend, in a list of its own for each test, since
+     * JUnit builds a new SearchTest per test method. Copy-on-write because the dispatcher adds
+     * paths on server threads while the test thread counts them.
+     */
+    private val paths = CopyOnWriteArrayList<String>()
+
+    /** How many of the requests recorded so far have a path that starts with prefix. */
+    private fun requestsTo(prefix: String): Int = paths.count { it.startsWith(prefix) }
+
+    /**
      * Starts a signed-in search offering videos and one more asset, on the view model its factory builds; the backend
      * answers videos and that asset's route, and each request's path goes into paths.
      */
-    private fun searchWith(paths: MutableList<String>, asset: String, route: String, body: String): SearchActivity {
+    private fun searchWith(asset: String, route: String, body: String): SearchActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Saves user 42 as signed in, so the activity searches as a signed-in user.
         SessionManagerImpl(app.getSharedPreferences("sl21_shared_preference", Context.MODE_PRIVATE)).saveLoginData("""{"userDto":{"userId":42}}""")
@@ -202,22 +216,18 @@
         // activity shows.
         val controller = Robolectric.buildActivity(SearchActivity::class.java,
             Intent(app, SearchActivity::class.java).putStringArrayListExtra("assets", arrayListOf("videos", asset)))
-        val helper = SearchAPIHelper(backend.api(SearchAPIService::class.java))
         // Creates the view model in the activity's store before onCreate, so the activity's own
         // lookup of SearchViewModel gets this instance, wired to the fake backend.
-        ViewModelProvider(controller.get(), SearchViewModelFactory(helper, helper, helper))[SearchViewModel::class.java]
+        ViewModelProvider(controller.get(), searchFactory(backend))[SearchViewModel::class.java]
         return controller.setup().get()
     }
 
     @Test
     @Config(application = HiltApp::class)
     fun aTabTappedAfterTwoSearchesSearchesOnce() {
-        // Copy-on-write because the dispatcher adds paths on server threads while the test thread
-        // counts them.
-        val paths = CopyOnWriteArrayList<String>()
-        val search = searchWith(paths, "practice tests", "/api/practice/", """{"totalResultsMatchCount":2,"topics":[{"title":"Moles"},{"title":"Atoms"}]}""")
+        val search = searchWith("practice tests", "/api/practice/", """{"totalResultsMatchCount":2,"topics":[{"title":"Moles"},{"title":"Atoms"}]}""")
         // Counts only first-page video searches, so later-page requests do not skew the total.
-        val videoSearches = { paths.count { it.startsWith("/api/video/videos?pageNumber=1") } }
+        val videoSearches = { requestsTo("/api/video/videos?pageNumber=1") }
         search.trendingselected("mole")
         settle(search) { videoSearches() == 1 && search.mBinding.tlSearchItems.tabCount == 3 }  // All, Videos, Practice
         search.recenthistoryselected("mole")
@@ -233,10 +243,9 @@
     @Test
     @Config(application = HiltApp::class)
     fun theAllTabScrolledToItsEndAsksForNoMoreMemoryCards() {
-        val paths = CopyOnWriteArrayList<String>()
         // A total of 1000 means the memory card list always has more pages to ask for.
-        val search = searchWith(paths, "memory cards", "/api/memorycard/", """{"totalResultsMatchCount":1000,"memorycards":[{"fcId":1,"title":"Moles"},{"fcId":2,"title":"Atoms"}]}""")
-        val memoryCardSearches = { paths.count { it.startsWith("/api/memorycard/") } }
+        val search = searchWith("memory cards", "/api/memorycard/", """{"totalResultsMatchCount":1000,"memorycards":[{"fcId":1,"title":"Moles"},{"fcId":2,"title":"Atoms"}]}""")
+        val memoryCardSearches = { requestsTo("/api/memorycard/") }
         search.trendingselected("mole")
         settle(search) { search.mBinding.tlSearchItems.tabCount == 3 }  // All, Videos, Memory Cards
         search.mBinding.tlSearchItems.getTabAt(2)!!.select()
